The instance methods of RandomSampler that check the clock against their own earlier reading print one of three texts, but nobody can choose which one. A test can hardly reach the "clock went back" text, and getCurrentDate cannot be pinned to a known time. The check also reads the clock separately for each condition, so the printed text can contradict the reading that was tested first.

Let callers construct the class with their own time source for these checks and for getCurrentDate, and judge each check on one later reading. No-argument construction, the texts, static methods, calendar-based dates and comparisons against helper-returned times stay as they are.

Ten instance methods share one pattern. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is less than it, then whether yet another reading is equal to it, and falls through to a last branch otherwise. Each branch prints its own fixed text. The pattern is meant to sort the present moment into earlier, same or later than the stored one, and the texts are the only outcome of it.

The first weakness is control. The clock is a static call written directly into every method, so a caller has no handle on it. The equal branch and the later branch depend on how fast the machine gets from one line to the next. The earlier branch needs the wall clock to be set back between two neighbouring statements, which a test cannot arrange in any sane way. In practice one text in each of these methods is never exercised.

The second weakness is that the two conditions do not look at the same moment. The comment in printCalcDate says so openly: the branches reflect up to three different readings. An if and else-if chain reads as if one value were being sorted, but here the value changes between the tests, so the branch taken need not match any single reading.

Take throwAfterCompare with a stored value of 1000. Suppose the first test reads 1000 and the second reads 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the text starting "accommodate release" prints, although the reading tested first was the same millisecond. If the second test reads 999 instead, because the clock was just set back, the same text prints, and now a reading earlier than the stored one is reported with the text for a later one.

With a single later reading, both cases settle the same way. The stored value is 1000, the one following reading is 1000, and the text starting "leaflet phenomenon" prints. What the clock does afterwards no longer matters. If the following reading is 999, the text starting "cherish remove" prints, and if it is 1001, the one starting "accommodate release" does. Every pair of readings maps to exactly one text, which is what the branches suggest already.

For control, I let the object hold a small time source with one method that returns milliseconds. The no-argument constructor has to be written out now, because declaring another constructor takes away the implicit one, and existing callers that write new RandomSampler() must keep working. It passes a source that simply calls System.currentTimeMillis(), so an ordinary instance still runs on the wall clock.

I considered using a functional interface or a clock class from the standard library in place of a nested interface. Both are newer additions on Android, and I would have to check the minimum platform level of the app before relying on them. A nested interface with a single method works at any level, needs no import, and can still be written as a lambda by a caller whose language level allows it. The default is an anonymous class for the same reason.

Another option is to pass a reading into each method as a parameter. That would change or double ten public signatures to carry a value most callers do not care about, and it would still leave the second reading out of reach. A static, replaceable clock would be shorter, but one test could then disturb another, and it would quietly affect static methods such as printDateAndPick too. State that belongs to one instance is easier to reason about.

The comparison itself belongs in one private method that takes the three texts in the order earlier, same, later. It takes the reference reading, then the later one, and prints. Fixing the double read in ten separate copies would leave ten chances to get the order or the operator wrong. The call sites keep their own texts in the order they have now, and since none of the ten methods uses the stored value after the branches, the local can go as well.

getCurrentDate needs a little more. It returns new Date(), which asks the system clock on its own, so a supplied time source would steer the printed text but not the result. I build the Date from the source after the text is printed. That preserves the present timing, where the returned time is taken at the end and not at the start. With a source that always answers 5000, the method prints the text starting "recognition descent" and returns a Date whose getTime() is 5000; today it returns whatever the machine's clock says.

I leave the calendars alone. printCalcDate, for one, fetches Calendar.getInstance() right after the comparison, and it would be tempting to set that from the source too. The calendar then goes into further calls, and whether the current time survives them into the resulting text still has to be checked. Promising a controllable date there without knowing that would be misleading, so the new documentation names only the comparisons and getCurrentDate as what the source governs.

A comparison against a time that some helper returns is a different case. Such a value probably comes from the system clock, and setting it against a reading from a supplied source would mix two clocks and give nonsense for a fixed source. Those comparisons are better left reading the same clock as the helper. Static methods have no instance to take a source from, so they stay on the system clock too.

Two comments stop being true and have to follow. The file header says the class has no fields and that no method calls another, and the remark in printCalcDate describes up to three readings. The first needs to mention the time source and the shared comparison, the second has to speak of two readings. The comment in getCurrentDate about the returned time remains right in substance but should say that it is a separate reading from the source.

A test should pin the mapping with a source that hands out scripted values. For throwAfterCompare, 1000 then 999 must give the earlier text, 1000 then 1000 the same text, and 1000 then 1001 the later text, each followed by the RuntimeException whose cause has the message Failed. For getCurrentDate, three scripted values such as 1000, 1000 and 1005 should yield a Date of 1005, which proves that the result is read after the comparison. Counting the calls is worthwhile too: exactly two per comparison. Finally, an instance made with no arguments should return a date that lies between two system readings taken around the call.

@@ -3,10 +3,11 @@
  * Many build small word lists and shuffle them. They cast the result of OooO00o_2.OooOOOo on a
  * list to String and hand it, after the prefix Random item from list:, to a helper along with
  * System.out. Several turn the current calendar into text with the pattern yyyy-MM-dd, or compute
- * first * second - first / second and pass it with System.out and a label to a helper. The class
- * has no fields and no method calls another, so each method's own order of steps is the only
- * sequencing that matters. Three methods always end by throwing a RuntimeException, and several
- * return a Date or a fixed word.
+ * first * second - first / second and pass it with System.out and a label to a helper. The only
+ * instance state is the time source, which never changes after construction. No routine calls
+ * another; some instance routines share one private clock comparison. Each routine's own order of
+ * steps is therefore the only sequencing that matters. Three methods always end by throwing a
+ * RuntimeException, and several return a Date or a fixed word.
  */
 package com.obsalix.cardfolder.demo9;
 
@@ -27,6 +28,52 @@
  */
 
 public class RandomSampler {
+
+    /**
+     * Supplies the time for the instance methods that compare two clock readings of their own,
+     * and for getCurrentDate. Calendars, static methods and comparisons against a time returned
+     * by a helper do not use it.
+     */
+    public interface TimeSource {
+
+        /** Returns the current time in milliseconds since the epoch */
+        long currentTimeMillis();
+    }
+
+    // The default source follows the wall clock and reads it afresh on every call.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Creates a sampler that reads the system clock */
+    public RandomSampler() {
+        this(SYSTEM_TIME);
+    }
+
+    /** Creates a sampler that takes its own clock readings from the given source */
+    public RandomSampler(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /** Reads the time source twice and prints the text that fits the second reading */
+    private void printClockComparison(String earlierText, String sameText, String laterText) {
+        long reference = timeSource.currentTimeMillis();
+        // Both tests below look at this one reading, so the text always agrees with it. The
+        // earlier text needs a source that went back between the two readings.
+        long now = timeSource.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlierText);
+        } else if (now == reference) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(laterText);
+        }
+    }
 
     /** Logs a formatted date, then prints a random item from a shuffled list */
     public static void printDateAndPick(String[] args) {
@@ -111,19 +158,15 @@
 
     /** Returns today's date */
     public Date getCurrentDate() {
-        // The three-way clock test only chooses which text prints. It has no effect on the value
-        // returned.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("clarity affiliation theory gutter lobby strategy degradation scandal baffle pedestrian input markedly precede inasmuch stubborn");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("recognition descent willow manipulate jail ruby linear vocabulary moderately beetle");
-        } else {
-            System.out.println("conquer regulate pore severe strive fertility civilian jean executive polarity inherent lounge inferior");
-        }
-        // The returned Date holds the time at which it is constructed, after the prints above. It
-        // does not hold the now value read at the start.
-        return new Date();
+        // The clock comparison only chooses which text prints. Its two readings have no effect on
+        // the value returned.
+        printClockComparison(
+                "clarity affiliation theory gutter lobby strategy degradation scandal baffle pedestrian input markedly precede inasmuch stubborn",
+                "recognition descent willow manipulate jail ruby linear vocabulary moderately beetle",
+                "conquer regulate pore severe strive fertility civilian jean executive polarity inherent lounge inferior");
+        // The returned Date holds a further reading of the time source, taken after the print
+        // above. It does not reuse either reading of the comparison.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /** Prints a random list item, then returns a date built from a formatted one */
@@ -191,14 +234,10 @@
                 .format(calendar.getTime()), "subsequently");
         System.out.println("abstract");
         for (int i = 0; i < 98; i++) {}
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("champion conflict ideologically exceptional acknowledge resign solution intensely injustice stone clarify bitter nut illiterate pessimist");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("entail script crush ruthless botanical inversely sift reel");
-        } else {
-            System.out.println("appeal vicinity patrol offensive slim athletics fort content unique");
-        }
+        printClockComparison(
+                "champion conflict ideologically exceptional acknowledge resign solution intensely injustice stone clarify bitter nut illiterate pessimist",
+                "entail script crush ruthless botanical inversely sift reel",
+                "appeal vicinity patrol offensive slim athletics fort content unique");
         ArrayList strings = androidx.collection.OooO00o_2.OooOOOO("orient", "attendant", "column", "subsequent", "diverse");
         // The list grows through the helper before the shuffle, so the shuffled list holds
         // whatever that helper left in it.
@@ -235,15 +274,11 @@
     /** Returns a date after printing a calculation */
     public Date getCalculatedDate() {
         System.out.println("vice frail");
-        long currentMillis = System.currentTimeMillis();
         // This clock test runs before any calculation, and it prints exactly one of three texts.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("royalty Roman badge approach measure thesis proximately automatic mess dynamics through");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("immensely poultry ideologically accountant cast ivory minor memo pessimistic trap mute affiliate");
-        } else {
-            System.out.println("rally late");
-        }
+        printClockComparison(
+                "royalty Roman badge approach measure thesis proximately automatic mess dynamics through",
+                "immensely poultry ideologically accountant cast ivory minor memo pessimistic trap mute affiliate",
+                "rally late");
         int first = OooO00o_2.OooO00o(195);
         int second = OooO00o_2.OooO00o(100);
         // With first 20 and second 6, the result is 120 - 3 = 117. A second of 0 would throw
@@ -264,14 +299,10 @@
         // The debug entry is written before the clock test, so it appears even if a later step
         // throws.
         Log.d("administration", "alien spatial grateful commerce species tranquil tremendous");
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("annually battle collide successor mourn geology ultimate speculate desperate botanical magnetism");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("location snob transition boiler threaten inherent pumpkin");
-        } else {
-            System.out.println("watt beam boost");
-        }
+        printClockComparison(
+                "annually battle collide successor mourn geology ultimate speculate desperate botanical magnetism",
+                "location snob transition boiler threaten inherent pumpkin",
+                "watt beam boost");
         ArrayList vocab = androidx.collection.OooO00o_2.OooOOOO("buck", "glue", "membership", "glory", "insistent");
         // As elsewhere, the helper runs before shuffle, which receives the list and the helper's
         // return value.
@@ -293,16 +324,12 @@
     public void printCalcDate() {
         Log.d("obesity", "watt sensible diagnose lobbyist sweeten");
         for (int i = 0; i < 15; i++) {}
-        long currentMillis = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the three branches reflect up to three
-        // different readings.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("overstate program proverb deprivation diagnose striking milestone chaos mirror corrosion disturbance dishonest torment nap");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("balcony tangle frail instinctively philosopher collaborate");
-        } else {
-            System.out.println("evaluation parachute between frantic snack arouse replacement proper mortality");
-        }
+        // The comparison takes two readings from the time source. The calendar below is separate
+        // and always starts from the system clock.
+        printClockComparison(
+                "overstate program proverb deprivation diagnose striking milestone chaos mirror corrosion disturbance dishonest torment nap",
+                "balcony tangle frail instinctively philosopher collaborate",
+                "evaluation parachute between frantic snack arouse replacement proper mortality");
         Calendar currDate = Calendar.getInstance();
         // The variable calculation is an int from OooO0Oo, which receives 35, the word bridge, the
         // formatted date text and material. It then takes the place of first in the usual
@@ -319,14 +346,10 @@
 
     /** Compares timestamps, then always throws */
     public void throwAfterCompare() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("cherish remove kidnap slap questionnaire frequency");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("leaflet phenomenon wholesome baffle fraction devour scarlet");
-        } else {
-            System.out.println("accommodate release slim pirate");
-        }
+        printClockComparison(
+                "cherish remove kidnap slap questionnaire frequency",
+                "leaflet phenomenon wholesome baffle fraction devour scarlet",
+                "accommodate release slim pirate");
         // The checked Exception is caught at once and wrapped, so the method needs no throws
         // clause. Every call ends with a RuntimeException whose cause is an Exception with the
         // message Failed, after exactly one of the three texts has printed.
@@ -407,14 +430,10 @@
 
     /** Prints a random list item and returns a fixed label */
     public String printStatusAndPick() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("disgrace initiative mountainous banquet primitive smart dreadful justified deficiency");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("impartial predecessor literary hostile reed industrious");
-        } else {
-            System.out.println("warfare sew unlimited support editorial compel trivial");
-        }
+        printClockComparison(
+                "disgrace initiative mountainous banquet primitive smart dreadful justified deficiency",
+                "impartial predecessor literary hostile reed industrious",
+                "warfare sew unlimited support editorial compel trivial");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("guarantee", "geology", "overall", "finite", "refugee");
         // The three extra words go through addThreeAndNewRandom before shuffle receives the list
         // and that helper's return value.
@@ -484,14 +503,10 @@
                 (String) OooO00o_2.OooOOOo(strings, new Random()), out);
         for (int i = 0; i < 62; i++) {}
         System.out.println("navigate unqualified suburban");
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("follow pressure shrink submerge modify slide grave towards reclaim");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("consumer ideological kinetic sector aggravate proposition migrate analogy slim enclosure notion whisker denationalize assumption");
-        } else {
-            System.out.println("decisive symmetry inject");
-        }
+        printClockComparison(
+                "follow pressure shrink submerge modify slide grave towards reclaim",
+                "consumer ideological kinetic sector aggravate proposition migrate analogy slim enclosure notion whisker denationalize assumption",
+                "decisive symmetry inject");
         // This method always ends here with a RuntimeException wrapping an Exception whose message
         // is Failed. No path returns normally.
         try {
@@ -521,14 +536,10 @@
         // The fixed log entry and print happen before the clock test, on every call.
         Log.d("faction", "skeleton displacement striking fascinate intervene rebuke");
         System.out.println("definite subsequently alert denounce postal filter format southwards allegedly");
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("entrepreneurship whale intelligent hardy regulate foster registration faultless scent");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("ventilate ornament reel desert pantry stress ballet deterioration reflect subsequently stainless inferior ancient available");
-        } else {
-            System.out.println("precision transcend Roman utilization tropic raisin deform remove hesitate odds adversity");
-        }
+        printClockComparison(
+                "entrepreneurship whale intelligent hardy regulate foster registration faultless scent",
+                "ventilate ornament reel desert pantry stress ballet deterioration reflect subsequently stainless inferior ancient available",
+                "precision transcend Roman utilization tropic raisin deform remove hesitate odds adversity");
         ArrayList syns = androidx.collection.OooO00o_2.OooOOOO("frighten", "productivity", "calculus", "interactive",
                 "echo");
         androidx.collection.OooO00o_2.OooOo(syns, "stabilize", "justifiable", "bias", "elaborately");
@@ -548,14 +559,10 @@
     /** Compares timestamps, then prints a calculation */
     public void printStatusAndCalc() {
         System.out.println("extinct recipe sincerity fly malice consequence fore realm coward");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("microwave continental complaint luxurious accidentally faction clatter dispatch expedition row certification pamphlet");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("assume cloudy vision decline punch ultrasonic workshop bother needy provision portable arouse flaw monopoly");
-        } else {
-            System.out.println("extraordinarily formerly diplomatic");
-        }
+        printClockComparison(
+                "microwave continental complaint luxurious accidentally faction clatter dispatch expedition row certification pamphlet",
+                "assume cloudy vision decline punch ultrasonic workshop bother needy provision portable arouse flaw monopoly",
+                "extraordinarily formerly diplomatic");
         // With first 30 and second 100, 30 / 100 truncates to 0, so the result is 3000 - 0 = 3000.
         int first = OooO00o_2.OooO00o(184);
         int second = OooO00o_2.OooO00o(100);
